When the common-contacts list is flung or scrolled quickly, several contacts can come into view in a single scroll callback, but only the last of them gets the pop-in animation. The others simply appear at full size, so the effect looks patchy on fast scrolls. Every contact that newly comes into view while scrolling forward should pop in. It should also be possible to have those pops run one after another with a small fixed gap rather than all at once. The existing way of attaching the listener must keep working unchanged.

Today onScrolled asks the LinearLayoutManager for the last visible position and compares it with lastAnimatedPosition. If the new position is larger, it fetches only that one view, cancels its animator, sets its scale to 0 and animates it back to 1 over container.mItemPopDuration. Then lastAnimatedPosition becomes lastPosition. The header comment even says that, unlike the grid version, only one item pops. The flaw is that onScrolled is not called once per item. A fling or a fast drag can move the list by more than one item width between two callbacks, so lastPosition can jump from 4 straight to 7. Positions 5 and 6 were never animated. They show up already at full scale next to a popping 7, which is the patchy look the task describes.

The fix follows from what the code already records. lastAnimatedPosition marks the last position that was handled, so every position from lastAnimatedPosition + 1 up to lastPosition is newly revealed and should pop. I will loop over that range instead of touching only lastPosition. One bound needs care. After a large jump, lastAnimatedPosition + 1 can lie before the first visible item. That happens after a fast scroll or when the list has been scrolled programmatically. Those positions have no attached view. I clamp the start of the range with Math.max against findFirstVisibleItemPosition, so the loop only visits positions that are on screen.

For the stagger option I want the pops to be able to start one after another. I add a final long field, popStaggerDelay, and a second constructor that takes it. The existing one-argument constructor delegates with 0. PanelContainer attaches the listener with new ContactScrollListener(this), so that call keeps compiling. It gets all the revealed items popping together with no delay. That is the natural extension of today's single pop, and callers that want the sequential look pass a positive delay. A negative value would make setStartDelay throw an IllegalArgumentException, so the constructor clamps it to 0. Inside the loop a running delay starts at 0 and grows by popStaggerDelay per item. The first revealed item therefore starts immediately and each later one waits one gap longer.

The animation code moves into a small private helper, popItem, which takes the view and its start delay. The loop and any future callers then share one definition of what a pop is. The helper keeps the existing sequence: cancel, scaleX 0, scaleY 0, then animate to 1 with mItemPopDuration. It adds setStartDelay on the same ViewPropertyAnimator chain. setStartDelay must be called on every pop, including when the delay is 0. A view's ViewPropertyAnimator remembers its start delay across animations, so a recycled PanelItemView that once popped with a delay would keep that delay on its next pop. Setting the value every time avoids that. Other code in the panel probably does not drive these item views through animate() in a way that depends on the default delay, but that is worth checking.

I considered the alternative of keeping the single pop and just calling it more often. That cannot work, because the number of callbacks is decided by RecyclerView, not by us. I also considered posting delayed runnables for the stagger instead of a start delay. That would need extra bookkeeping to cancel them when a view is recycled. With setStartDelay, the cancel() that already runs at the top of each pop handles it.

Error handling stays as it is. The loop still casts to PanelItemView and dereferences the view inside the existing try/catch. As before, an unexpected null or a view of the wrong type is logged through Logger.logError under the "PanelContainer" tag. In that case lastAnimatedPosition is not updated for that callback, just as when the single pop throws today. Between the first and last visible positions the layout manager should always return a view, so I do not expect this path in practice. The backward-scroll behaviour is also kept: lastAnimatedPosition is still assigned lastPosition on every call, so scrolling back and then forward again pops the same items again, as the existing comment states.

Take the example where lastAnimatedPosition is 4 and a fling reports first visible 4 and last visible 7. Today only position 7 is shrunk and animated, and 5 and 6 appear at full size. With the new lines, start is max(5, 4) = 5. Positions 5, 6 and 7 are each shrunk to zero and grown back. With the default constructor all three start together. With a stagger of 40 they start after 0, 40 and 80 milliseconds. In a second example, lastAnimatedPosition is 2 and a programmatic jump lands on first visible 10 and last visible 13. The start becomes max(3, 10) = 10, so positions 10 through 13 pop and the off-screen 3 through 9 are never looked up. A slow one-item scroll from 4 to 5 behaves exactly as now: one pop of position 5, with start delay 0.

Only one comment in the header becomes false. It is the sentence saying only one item pops, and I replace it with a description of the multi-item pop and the optional stagger. The comment above the old condition also changes to describe a range of positions rather than one. onScrollStateChanged and the arrow logic are untouched.

A test should pin down several cases. A jump of several positions must animate every newly revealed view, not only the last. The range must start at the first visible position when lastAnimatedPosition lags far behind. With a stagger, the start delays must rise in steps of the given value from 0. The one-argument constructor must give a zero delay. A one-step scroll must still produce exactly one pop.

@@ -2,8 +2,9 @@
  * Mirrors the app-grid scroll listener for container.mRvCommonContacts, which uses a
  * LinearLayoutManager. It logs each scroll-state change, toggles the contact next/previous arrows
  * once scrolling stops, and pops in each newly revealed last item while the list scrolls forward.
- * Unlike the grid version, only one item pops. Both callbacks also wrap their work in try/catch
- * and log the exception message instead of letting the exception escape.
+ * When one scroll reveals several items at once, each of them pops, optionally staggered by a
+ * fixed delay so they grow in sequence. Both callbacks also wrap their work in try/catch and log
+ * the exception message instead of letting the exception escape.
  */
 package com.leo.iswipe.view.panel;
 
@@ -21,9 +22,19 @@
 	 * forward movement.
 	 */
 	int lastAnimatedPosition = 0;
+	/**
+	 * Delay in milliseconds added between consecutive pops when one scroll reveals several items;
+	 * zero pops them all at once.
+	 */
+	final long popStaggerDelay;
 
 	ContactScrollListener(PanelContainer panelContainer) {
+		this(panelContainer, 0);
+	}
+
+	ContactScrollListener(PanelContainer panelContainer, long popStaggerDelay) {
 		this.container = panelContainer;
+		this.popStaggerDelay = popStaggerDelay < 0 ? 0 : popStaggerDelay;
 	}
 
 	@Override
@@ -68,14 +79,19 @@
 		try {
 			int lastPosition = layoutManager.findLastVisibleItemPosition();
 
-			// Runs only when a position beyond the previous one appears; that view is reset to
-			// zero scale and grown back over mItemPopDuration.
+			// Runs only when positions beyond the previous one appear; every newly revealed view
+			// is reset to zero scale and grown back over mItemPopDuration, each one starting
+			// popStaggerDelay after the one before it.
 			if (lastPosition > lastAnimatedPosition) {
-				PanelItemView view = (PanelItemView) layoutManager.findViewByPosition(lastPosition);
-				view.animate().cancel();
-				view.setScaleX(0);
-				view.setScaleY(0);
-				view.animate().scaleX(1f).scaleY(1f).setDuration(container.mItemPopDuration);
+				int firstPosition = layoutManager.findFirstVisibleItemPosition();
+				// Positions before the first visible one have no view after a large jump.
+				int start = Math.max(lastAnimatedPosition + 1, firstPosition);
+				long delay = 0;
+				for (int position = start; position <= lastPosition; position++) {
+					PanelItemView view = (PanelItemView) layoutManager.findViewByPosition(position);
+					popItem(view, delay);
+					delay += popStaggerDelay;
+				}
 			}
 			// Updated even on backward scrolls, so a later forward scroll pops the same items
 			// again.
@@ -87,4 +103,16 @@
 
 	}
 
+	/**
+	 * Shrinks the view to zero scale and grows it back over mItemPopDuration, starting after the
+	 * given delay. The delay is always set, since the view's animator keeps it between runs.
+	 */
+	private void popItem(View view, long startDelay) {
+		view.animate().cancel();
+		view.setScaleX(0);
+		view.setScaleY(0);
+		view.animate().scaleX(1f).scaleY(1f).setDuration(container.mItemPopDuration)
+				.setStartDelay(startDelay);
+	}
+
 }
